The service tests only prove that enters and exits happen when they should. Nothing checks that the service keeps quiet when it must: a location fix outside the region, a fix that is an hour old, a region whose start still lies ahead, or a serving cell outside the region should all produce no enter and no report to the server. The location enter is also never checked against what reaches the server, which matters most under the comma-decimal locale. Add these cases so a regression towards false enters fails the suite.

Today every scenario in this test class that plays the system waits for something to happen. runUntil loops until its condition holds and fails with "timed out" otherwise. The first test waits for an enter and then an exit by serving cell. freshLocationInsideRegionEnters waits for an enter tagged loc. The expiry test waits for a region to disappear. None of them can express "this must not happen", because runUntil has only one way to end successfully, and that is the condition becoming true.

That gap matters for a geofence: a false enter is as visible to a user as a missed one, and the decision the service makes has several inputs that the present tests only exercise on the happy side. The location test gives a fix about 170 m from the centre, inside the 500 m radius, timed now. The comment there even says "Timed now so the fix is fresh", which means freshness is part of the decision, yet no test gives an old fix. Likewise the first test passes a start one minute in the past so that the region is active, but no test gives a start in the future. And cell 31003 is used only after an enter, never as the cell the phone is on when the region arrives.

So I need a second way to play the system: for a fixed span, checking before every round that a forbidden condition does not hold, and once more at the end. The round itself, firing due one-shot alarms, draining started services into onStartCommand, idling the main looper and sleeping 50 ms, is exactly what runUntil does inside its loop. Rather than copy that body, I take it out into its own playRound method and have both runUntil and the new runWithout call it. runUntil keeps its deadline check before each round and its "timed out" message, so its behaviour is unchanged. The alarm shadow is fetched inside playRound on each round; the alarms list was already read on each round, so the old comment stays true where it now stands.

I considered simply calling runUntil with a condition that becomes true after some time and then asserting the trigger is absent. That checks only once, at the end, and a trigger could not be missed that way only because broadcasts keep every intent; but runWithout fails at the round where the enter first shows up, which gives a clearer failure, and it reads as what the test means. A message argument lets each case say what went wrong, such as "entered on a fix 1.3 km away", since assertFalse on a bare boolean says nothing. That needs the assertFalse import.

Several new cases set a last known network fix, and freshLocationInsideRegionEnters builds one inline with five lines. I move that into a small helper taking latitude, longitude and time, and let the existing test use it with the same values, 25.0490, 121.5180 and the current time, so that test sets exactly the same fix as before.

The location test gets sharper too. The first test already proves the server receives the enter as fence_id station with in 1 for a cell enter. For the location enter nothing checks the report. Because freshLocationInsideRegionEntersWhereTheDecimalSeparatorIsAComma reruns the same method under Locale.GERMANY, a check on the report there also covers the path where coordinates would be written as 25,049 on their way to the server. I wait until GeofenceRoutes.triggers holds one report and assert its fence_id and in. This assumes the stub server rule clears the recorded triggers between tests, which is probably so given that the first test expects exactly two; that still has to be checked against the rule.

The negative cases are four. The first puts the phone on cell 31003, which the first test's own comment calls outside the region, before the region is added with the last argument 0 as in that test, then plays for 15 seconds and forbids an enter for station; it also asserts that no report reached the server and that the region is still stored, since nothing should have consumed it. The second and third mirror freshLocationInsideRegionEnters with the last argument 1: one gives a fix at latitude 25.0600, longitude 121.5170, and the other gives the inside fix but taken an hour ago. The fourth gives the inside, fresh fix but a start one hour ahead.

Take the outside fix as an example. The centre is at 25.0478; the fix is 0.0122 degrees of latitude north, which is about 1.35 km, well beyond 500. Under the present tests such a fix is never given, so a service that entered on any fix at all would still pass every test, freshLocationInsideRegionEnters included. With the new case, firing the four-minute alarm makes the service read this fix, and if it entered, triggered("station", 1) would turn non-null in some round and runWithout would fail with the message naming the 1.3 km distance.

The stale fix is the other example: same coordinates as the passing location test, 25.0490 and 121.5180, but with the time set to now minus 3600000. Today a service that ignored the fix time would still pass. After the change it must stay silent for ten seconds after the alarm fires. An hour is chosen to be far past any plausible freshness window so the test does not depend on the exact threshold the service uses, which I do not want to pin here.

The region that has not started yet has a second point worth pinning. The expiry test shows that a region past its expiry is dropped on the four-minute check. A region whose start lies ahead must not be dropped by the same sweep, because it still has to become active later. So besides forbidding the enter, that case asserts the stored regions still hold exactly one, with identify station. Its expiry is -1, the value that test already uses for no expiry.

Choosing the spans is a trade-off. A negative test can never prove absence, only absence within a window. The positive location test waits up to 30 seconds, but in practice returns as soon as the enter arrives; for the negatives the whole window is always spent, so I keep them at ten seconds for the location cases, and fifteen for the cell case, since that path first fetches stage files from the stub server before it can decide, as the first test's name says. These windows are long compared with the 50 ms rounds and the immediate alarm firing done by fireCheckAlive, so a service that would wrongly enter gets many rounds to do so.

Edge cases in the helpers: runWithout checks the condition once more after the loop, so an enter broadcast that lands during the last round's idle is still caught. If spanMs were zero the loop body would never run and only the final check would apply, which is harmless. playRound throws Exception because the sleep can, and both callers already declare it.

The teardown needs no change: each new test starts the service through the same setup and stops the engine, joins its handler thread and destroys the controller afterwards, exactly as the existing ones do. The new cases use only Region, Geofence.addRegion and getAllRegions, the existing triggered, servingCell and fireCheckAlive helpers, the new runWithout and lastKnownFix helpers, GeofenceRoutes.triggers and the Robolectric location shadow already used, so nothing outside the test class changes. I also extend the header comment so it mentions that runWithout plays the same rounds for a fixed span and fails as soon as something forbidden is seen, keeping the description of how the system is played accurate.

@@ -4,12 +4,15 @@
  * recorded through LocalBroadcastManager, and the service is created and its start task run.
  * runUntil then plays the system by hand: it fires due one-shot alarms, passes started intents to
  * onStartCommand and idles the main looper until a condition holds or the timeout fails the test.
+ * runWithout plays the same rounds for a fixed span and fails as soon as something that must not
+ * happen, such as an enter, is seen.
  * Some tests reach FenceTask's running tasks and the fence manager's handler thread directly. The
  * database test holds GeofenceDbAdapter.LOCK while it works.
  */
 package com.pririria.geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,30 +123,48 @@
 
     /** Plays the system until done: hands the service each intent started for it and each alarm due. */
     private void runUntil(Callable<Boolean> done, long timeoutMs) throws Exception {
-        // Shadow of the service's AlarmManager, read again on every round.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
         // Wall-clock deadline; each round checks it before any work, so a condition never met
         // fails with "timed out".
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                // Only one-shot alarms (interval 0) already due are fired; repeating alarms such
-                // as the 240000 ms one are left to fireCheckAlive.
-                if (alarm.interval == 0 && alarm.triggerAtTime <= System.currentTimeMillis()) {
-                    alarms.fireAlarm(alarm);
-                }
-            }
-            // Drains every service start the shadow application recorded, passing each to
-            // onStartCommand with start id 1.
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-                service.onStartCommand(intent, 0, 1);
-            }
-            // Idles the main looper, then sleeps 50 ms so the service's other threads and the stub
-            // server get time between rounds.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+            playRound();
+        }
+    }
+
+    /**
+     * Plays the system for spanMs and fails with message as soon as never holds, checked before
+     * every round and once more at the end: for the cases where nothing may be triggered.
+     */
+    private void runWithout(Callable<Boolean> never, long spanMs, String message) throws Exception {
+        long end = System.currentTimeMillis() + spanMs;
+        while (System.currentTimeMillis() < end) {
+            assertFalse(message, never.call());
+            playRound();
+        }
+        assertFalse(message, never.call());
+    }
+
+    /** One round: fires the due one-shot alarms, hands over started intents and idles the main looper. */
+    private void playRound() throws Exception {
+        // Shadow of the service's AlarmManager, read again on every round.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Only one-shot alarms (interval 0) already due are fired; repeating alarms such
+            // as the 240000 ms one are left to fireCheckAlive.
+            if (alarm.interval == 0 && alarm.triggerAtTime <= System.currentTimeMillis()) {
+                alarms.fireAlarm(alarm);
+            }
+        }
+        // Drains every service start the shadow application recorded, passing each to
+        // onStartCommand with start id 1.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            service.onStartCommand(intent, 0, 1);
+        }
+        // Idles the main looper, then sleeps 50 ms so the service's other threads and the stub
+        // server get time between rounds.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
     }
 
     /**
@@ -196,6 +217,15 @@
         }
     }
 
+    /** Gives the phone a last known network fix at this place, taken at time. */
+    private void lastKnownFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
     @Test
     public void regionFetchesItsStageFilesThenEntersAndLeavesByServingCell() throws Exception {
         // Start one minute ago and expiry one hour ahead, so the region is active now; both are
@@ -231,21 +261,32 @@
     }
 
     @Test
+    public void servingCellOutsideRegionDoesNotEnter() throws Exception {
+        // cell 31003 lies outside the region, as for the exit above; here the phone is on it from the start
+        servingCell(31003);
+        Geofence.addRegion(app, new Region(25.0478, 121.5170, 500, "station", -1, -1, 0));
+
+        runWithout(() -> triggered("station", 1) != null, 15000, "entered while served by a cell outside the region");
+        // No report reaches the server and the region stays stored.
+        assertTrue(GeofenceRoutes.triggers.isEmpty());
+        assertEquals("station", ((Region) Geofence.getAllRegions(app).get(0)).getIdentify());
+    }
+
+    @Test
     public void freshLocationInsideRegionEnters() throws Exception {
         Geofence.addRegion(app, new Region(25.0478, 121.5170, 500, "station", -1, -1, 1));
-        // A network fix about 170 m from the centre, inside the 500 radius.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(25.0490);
-        fix.setLongitude(121.5180);
-        // Timed now so the fix is fresh.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        // A network fix about 170 m from the centre, inside the 500 radius, timed now so it is fresh.
+        lastKnownFix(25.0490, 121.5180, System.currentTimeMillis());
 
         // The four-minute alarm wakes the service, which is expected to read the last known fix
         // and enter with tag loc.
         fireCheckAlive();
         runUntil(() -> triggered("station", 1) != null, 30000);
         assertEquals("loc", triggered("station", 1).getStringExtra("tag"));
+        // The server gets the enter too, also where the default locale writes decimals with a comma.
+        runUntil(() -> GeofenceRoutes.triggers.size() == 1, 20000);
+        assertEquals("station", GeofenceRoutes.triggers.get(0).getString("fence_id"));
+        assertEquals(1, GeofenceRoutes.triggers.get(0).getInt("in"));
     }
 
     @Test
@@ -259,6 +300,30 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void freshLocationOutsideRegionDoesNotEnter() throws Exception {
+        Geofence.addRegion(app, new Region(25.0478, 121.5170, 500, "station", -1, -1, 1));
+        // 0.0122 degrees north of the centre, about 1.35 km away and far outside the 500 radius.
+        lastKnownFix(25.0600, 121.5170, System.currentTimeMillis());
+
+        fireCheckAlive();
+        runWithout(() -> triggered("station", 1) != null, 10000, "entered on a fix 1.3 km away");
+        assertTrue(GeofenceRoutes.triggers.isEmpty());
+        assertEquals(1, Geofence.getAllRegions(app).size());
+    }
+
+    @Test
+    public void staleLocationInsideRegionDoesNotEnter() throws Exception {
+        Geofence.addRegion(app, new Region(25.0478, 121.5170, 500, "station", -1, -1, 1));
+        // The place of freshLocationInsideRegionEnters, but taken an hour ago.
+        lastKnownFix(25.0490, 121.5180, System.currentTimeMillis() - 3600000);
+
+        fireCheckAlive();
+        runWithout(() -> triggered("station", 1) != null, 10000, "entered on a fix an hour old");
+        assertTrue(GeofenceRoutes.triggers.isEmpty());
+        assertEquals(1, Geofence.getAllRegions(app).size());
     }
 
     @Test
@@ -345,4 +410,20 @@
         Collections.sort(left);
         assertEquals(List.of("later", "never"), left);
     }
+
+    @Test
+    public void regionNotStartedYetDoesNotEnterAndStays() throws Exception {
+        // Start one hour ahead, no expiry.
+        long start = System.currentTimeMillis() + 3600000;
+        Geofence.addRegion(app, new Region(25.0478, 121.5170, 500, "station", start, -1, 1));
+        // A fresh fix inside the region, as in freshLocationInsideRegionEnters.
+        lastKnownFix(25.0490, 121.5180, System.currentTimeMillis());
+
+        fireCheckAlive();
+        runWithout(() -> triggered("station", 1) != null, 10000, "entered a region whose start is an hour ahead");
+        assertTrue(GeofenceRoutes.triggers.isEmpty());
+        // Unlike an expired region, one that has not started yet is kept for later.
+        assertEquals(1, Geofence.getAllRegions(app).size());
+        assertEquals("station", ((Region) Geofence.getAllRegions(app).get(0)).getIdentify());
+    }
 }
